The shopping tests only ever add a goods once, so nothing checks that a second add of the same goods raises its quantity rather than being dropped or making a second cart line. I want a case that pins repeated adds in the server cart and on the badge.

Today browseAndAddToCart opens the shopping tab in a room, clicks the add button on the 果盘 row once, then waits until Shop.serverCart(uid, 3) is 1 and the floatBadgeView reads "1". That shows a first add works, but a quantity of one is also what a broken increment would give. An add path that overwrote the cart row, ignored clicks after the first, or sent a fresh line each time could all still pass. The cap test sets the local quantity to 50 by hand, so it never walks the path from one to two either.

I will add a separate test, not stretch the existing one. That way a failure in the increment shows up under its own name, and the single-add case stays as plain as it is. The new case uses its own user, "shop-add-twice", in the same style as "shop-browse" and "shop-cap". This probably gives it an empty cart of its own. It waits for 果盘 in the list, clicks add, and waits for the server quantity of goods 3 to reach 1 before clicking again. Without that wait the two requests could race, and the check on the second would mean little. Then it expects the quantity to reach 2 and the badge to read "2".

The row is looked up again with Shop.row before the second click. The list probably rebinds its rows once the cart changes, so a view held from before the first add may be stale. The badge check assumes the badge counts pieces rather than distinct goods. That is the behaviour a cart badge should have, and it is what this case is meant to pin down. The file's header comment lists what the tests cover, so it has to name repeated adds as well.

For example, under the present tests two clicks on 果盘 are never made, so a cart that stays at 1 after a second click goes unnoticed. Under the new case that cart leaves the await on Shop.serverCart(uid, 3) == 2 unmet and the test fails. A correct cart gives 2 on the server and "2" on the badge.

@@ -1,7 +1,8 @@
 /*
  * Tests the shopping tab in a room: the store's categories and goods, adding goods to the server
- * cart and the badge, the goods suits behind the banner, the cap of 50 per goods, and the scan
- * prompt shown out of a room. Shop sets up users and finds, clicks and reads views. Each test
+ * cart and the badge, repeated adds of one goods raising its quantity, the goods suits behind the
+ * banner, the cap of 50 per goods, and the scan prompt shown out of a room. Shop sets up users
+ * and finds, clicks and reads views. Each test
  * closes the main screen afterwards. The tall screen qualifier lets more rows be laid out at once,
  * so text searches over a list can reach them.
  */
@@ -52,6 +53,24 @@
         TestHost.await(() -> "1".equals(badge.getText().toString()));
     }
 
+    /** In room A01: adding 果盘 twice raises its quantity in the server's cart to two and the badge to 2. */
+    @Test
+    public void addingTheSameGoodsTwiceCountsTwo() throws Exception {
+        int uid = Shop.user("shop-add-twice", true);
+        View main = Shop.shoppingTab();
+        ViewGroup list = main.findViewById(R.id.listView);
+        TestHost.await(() -> Shop.text(list).contains("果盘"));
+
+        Shop.click(Shop.row(list, "果盘").findViewById(R.id.addButton));
+        // The first add must land before the second, so the second click raises a known quantity.
+        TestHost.await(() -> Shop.serverCart(uid, 3) == 1);
+        // The row is found again, since the list may have rebound it after the first add.
+        Shop.click(Shop.row(list, "果盘").findViewById(R.id.addButton));
+        TestHost.await(() -> Shop.serverCart(uid, 3) == 2);
+        TextView badge = main.findViewById(R.id.floatBadgeView);
+        TestHost.await(() -> "2".equals(badge.getText().toString()));
+    }
+
     /** The tab's banner opens the goods suits: the store's combos with their descriptions; a suit opens its combo detail. */
     @Test
     public void bannerOpensTheGoodsSuits() throws Exception {
